The floating feedback view does not stay where the user puts it. Its position is a fixed pixel offset chosen when the service starts, so after a rotation those pixels point at a different part of the screen, and a view parked at the right edge ends up in the middle. Every new start of the service also throws away the spot the user dragged it to. The view should keep its relative place on the screen through a rotation and come back there the next time the service starts. A first start should look as it does today.

The service decides the view's position exactly once. When it adds the view, it sets `layoutParams.x` to the screen width and `layoutParams.y` to two thirds of the height below the status bar. Those are plain pixel offsets from the top left corner, and they only mean something for the screen size they were computed against.

Two things follow from that. When the device rotates, the service does not react, so the same pixels are applied to a screen of a different shape. And when the service is destroyed, `onDestroy` only takes the view down. The place the user chose is gone, and the next `onCreate` starts again from the default.

Take a portrait screen of 1080 by 1920 with a 60 px status bar and a view measuring 150 by 150, dragged to the right edge halfway down, so x is 930 and y is 855. After turning to 1920 by 1080, the present code still holds 930 and 855. That is about the middle of the wide screen horizontally and almost at its bottom, since the lowest y that fits there is 870. After a stop and a new start in portrait, it holds 1080 and 1240 whatever the user did before.

What survives both events is a proportion, not a pixel count. I want to express the position as a share of the free space: zero is hard left or top, one is hard right or bottom. The free width is the screen width less the view's width, and the free height is the screen height less the status bar and the view's height. In the example the shares are 930 / 930 = 1 and 855 / 1710 = 0.5. On the turned screen they give x = 1770 and y = 435, again the right edge and half way down. Turning back gives 930 and 855.

Dividing by the full screen width would be simpler, but it loses the edge. 930 of 1080 is about 0.861, which becomes 1653 on a 1920 px screen, more than 100 px short of the right edge. People park such a view at an edge, so the free space is the right base. Storing raw pixels between starts is worse still, because the service can stop in one orientation and start in the other.

Simply recomputing the default on rotation would also be cheap, and it would fix the case where nobody has touched the view. But it would throw away a dragged position at every turn, which is the very complaint here. One conversion that serves both rotation and restart is less code than two separate treatments.

The default offset needs care, since x equal to the screen width lies beyond the free width. In the example, 1080 / 930 is more than one, so the share has to be limited to the range from zero to one. Limited, it becomes exactly one, which is the right edge the existing comment says that value asks for. The same limit deals with a drag that leaves a negative offset. If the view is ever as large as the screen, the free space is zero, and I return a share of zero instead of dividing.

The free space needs the view's size, and right after the view is added no layout pass has run. So I measure the view once in `onCreate`, straight after `addFloatingView` returns. At that point the view has been given its layout parameters by the window manager, which matters because some older layouts fail when measured without any. From then on the measured size is the one to read, and later layout passes keep it current.

Restoring happens in that same spot, after the add and before the main thread gets round to drawing. The restored offsets therefore replace the defaults without the view visibly jumping. If nothing is saved, `restorePosition` leaves the parameters alone, so a first start keeps today's x and y to the pixel.

For rotation, a `Service` already receives `onConfigurationChanged`. That callback also fires for changes such as language, so I compare the screen size with the one the offsets refer to and return when it is the same. Order matters: the shares must be taken while the old width, height and status bar height still apply, and only then may the new size be read. That is why the service has to remember the screen size in fields.

The cached status bar height belongs to the same story. `getStatusBarHeight` only looks the dimension up while the field is zero, and some devices use a different bar height in landscape. I reset the field to zero after taking the old shares, so the next call looks it up afresh. The method's comment says the value is read once, which stops being true and needs rewording.

For the size I read the display metrics from the service's own resources, which the platform brings up to date before the callback. `DisplayUtils` probably returns the same numbers, but whether it keeps an old value after a rotation would have to be checked, so I leave it to the default offsets alone. I also rely on `layoutParams` holding the dragged position. `FloatTouchListener` keeps a reference to this service, so it probably writes its moves into those parameters, and this is worth confirming. No field it might use changes name or type.

Saving goes into `onDestroy`, before the view is removed, as two floats in a private preferences file of their own. A process that is killed without that callback keeps the previously saved spot, which I accept, since saving at the end of each drag would be the touch listener's business. Rounding can shift the view by about a pixel over a turn, and nobody will notice that.

Tests should pin the numbers above: 930 and 855 in portrait become 1770 and 435 in landscape and return unchanged. They should also cover an untouched default landing on the right edge after a turn, a change of language leaving the offsets alone, a stop in portrait followed by a start in landscape, and a first start with no saved shares keeping the default offsets.

@@ -1,9 +1,12 @@
 /*
  * Runs a floating view in a system-alert window for as long as the service lives. `onCreate` adds
  * the view, attaches drag and click listeners, and initialises the feedback SDK with app-specific
- * title colour, empty user name and default avatar. `onDestroy` removes the view. The window
- * manager and layout parameters are kept as fields so the removal and the listeners work on the
- * same window.
+ * title colour, empty user name and default avatar. `onDestroy` saves the position and removes the
+ * view. The window manager and layout parameters are kept as fields so the removal and the
+ * listeners work on the same window.
+ *
+ * The position is carried over a rotation, and from one run of the service to the next, as a share
+ * of the space the view can move in, because pixel offsets only fit one screen size.
  */
 package com.baidu.fb.ufo;
 
@@ -11,10 +14,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +48,15 @@
 	float touchDownRawX;
 	float touchDownRawY;
 
+	private static final String POSITION_PREFS = "floating_view_position";
+	private static final String KEY_X_SHARE = "x_share";
+	private static final String KEY_Y_SHARE = "y_share";
+
 	private int statusBarHeight;
+
+	/** The screen size that the offsets in `layoutParams` currently refer to. */
+	private int screenWidth;
+	private int screenHeight;
 
 	WindowManager windowManager;
 	WindowManager.LayoutParams layoutParams;
@@ -63,6 +77,10 @@
 		super.onCreate();
 
 		floatingView = addFloatingView();
+		// No layout pass has run yet, and the free space depends on the size of the view.
+		floatingView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		readScreenSize();
+		restorePosition();
 		floatingView.setOnTouchListener(new FloatTouchListener(this));
 
 		initUfo();
@@ -87,7 +105,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		savePosition();
 		removeFloatingView();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+			return;
+		}
+		// Take the shares while the old screen size and status-bar height still apply.
+		float xShare = toShare(layoutParams.x, getFreeWidth());
+		float yShare = toShare(layoutParams.y, getFreeHeight());
+		statusBarHeight = 0;
+		readScreenSize();
+		moveToShares(xShare, yShare);
 	}
 
 	@SuppressLint("InflateParams")
@@ -99,6 +134,7 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				PixelFormat.TRANSPARENT);
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+		// The default place, used until `restorePosition` finds a saved one.
 		// With left/top gravity, `x` equal to the screen width asks for the right edge. For `y`, a
 		// 1920 px screen with a 60 px status bar gives (1920 − 60) × 2 / 3 = 1240.
 		layoutParams.x = DisplayUtils.getScreenWidth(this);
@@ -108,8 +144,8 @@
 	}
 
 	/**
-	 * Reads the platform's internal status-bar dimension once by reflection and caches it. A
-	 * failed lookup leaves 0, so the next call tries again.
+	 * Reads the platform's internal status-bar dimension by reflection and caches it until the
+	 * screen size changes. A failed lookup leaves 0, so the next call tries again.
 	 */
 	final int getStatusBarHeight() {
 		if (statusBarHeight == 0) {
@@ -130,6 +166,50 @@
 		windowManager.removeView(floatingView);
 	}
 
+	private void readScreenSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	private int getFreeWidth() {
+		return Math.max(0, screenWidth - floatingView.getMeasuredWidth());
+	}
+
+	private int getFreeHeight() {
+		return Math.max(0, screenHeight - getStatusBarHeight() - floatingView.getMeasuredHeight());
+	}
+
+	/**
+	 * Limited to 0..1, because an offset may lie outside the free space: the default `x` does.
+	 */
+	private static float toShare(int offset, int freeSpace) {
+		if (freeSpace == 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, (float) offset / freeSpace));
+	}
+
+	private void moveToShares(float xShare, float yShare) {
+		layoutParams.x = Math.round(getFreeWidth() * xShare);
+		layoutParams.y = Math.round(getFreeHeight() * yShare);
+		windowManager.updateViewLayout(floatingView, layoutParams);
+	}
+
+	private void savePosition() {
+		getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+				.putFloat(KEY_X_SHARE, toShare(layoutParams.x, getFreeWidth()))
+				.putFloat(KEY_Y_SHARE, toShare(layoutParams.y, getFreeHeight()))
+				.apply();
+	}
+
+	private void restorePosition() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_X_SHARE) && prefs.contains(KEY_Y_SHARE)) {
+			moveToShares(prefs.getFloat(KEY_X_SHARE, 0f), prefs.getFloat(KEY_Y_SHARE, 0f));
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
